A ShareInfoBean that passes through a Parcel loses its entry, additional link parameters, news type, report id, request id and scm, so share handling and reporting then work from blanks. These should arrive as they were set. Icon, goldTask and shareForm can stay as they are.

The header comment states the limit outright: only eighteen values cross a Parcel, and every other field comes back as null or 0. The write sequence ends with the image list and the read sequence ends at the same point, so nothing after it is carried. That is no harmless omission. The share flow switches on getEntry and reads getAdditionalParams, and the horizontal share list checks whether getNewsType is 5, reports getRequestId and getScm, and falls back to getNewsId when getReportId is empty. After a round trip these decisions rest on defaults, with no error to show it.

Take a bean with entry 2, newsType 5, reportId "r1" and additionalParams holding "uid". Today the copy has entry 0, newsType 0, a null reportId and null additionalParams, so the news type check fails and the report falls back to the news id. With the six values written and read, the copy has 2, 5, "r1" and a list holding "uid". A bean that never sets them still yields 0 and null, because writeString and writeStringList both preserve null.

I append the new values after imageUrls, in the same order on both sides, because a Parcel is read strictly by position and the existing sequence then keeps its place. Using writeStringList with createStringArrayList for additionalParams matches how imageUrls is handled and keeps a null list distinct from an empty one. Having callers send these values separately alongside the bean would only spread the problem. I leave icon out because a Drawable is not a plain value to write, and goldTask and shareForm keep their present behaviour; the header comment has to name those three as the exceptions.

A test should write a bean with distinct values in all six fields, rewind the Parcel, recreate the bean through CREATOR and compare each getter. Distinct strings for reportId, requestId and scm matter, since swapped reads among them would otherwise pass. A second case should cover null and empty additionalParams, and imageUrls should be checked too. Parcels are probably never stored by this program, so the longer layout should not meet older data, but that is worth checking.

@@ -3,8 +3,8 @@
  * tracking ids) and passes it between Android components as a Parcelable. Callers fill it through
  * setters, and some accessor pairs read and write the same storage. writeToParcel and the Parcel
  * constructor must stay in the same order, because a Parcel is read back strictly by position.
- * Only the eighteen values they handle cross a Parcel, and every other field comes back as null or
- * 0.
+ * Only the values they handle cross a Parcel. The icon, goldTask and shareForm do not, and come
+ * back as null or 0.
  */
 package com.sohu.quicknews.shareModel.bean;
 
@@ -412,6 +412,13 @@
         // createStringArrayList returns null for it, so a null imageUrls is still null after the
         // round trip.
         dest.writeStringList(imageUrls);
+        // Share entry, link parameters and tracking ids. A null additionalParams also stays null.
+        dest.writeInt(this.entry);
+        dest.writeStringList(this.additionalParams);
+        dest.writeInt(this.newsType);
+        dest.writeString(this.reportId);
+        dest.writeString(this.requestId);
+        dest.writeString(this.scm);
     }
 
     /**
@@ -438,6 +445,12 @@
         this.shareMode = in.readInt();
         // Replaces the initializer's empty list with the list from the Parcel, which can be null.
         this.imageUrls = in.createStringArrayList();
+        this.entry = in.readInt();
+        this.additionalParams = in.createStringArrayList();
+        this.newsType = in.readInt();
+        this.reportId = in.readString();
+        this.requestId = in.readString();
+        this.scm = in.readString();
     }
 
     /**
